A screen that hosts the collect toggle has no way to learn that the user has just collected or uncollected an item, so a collection count or favourites list beside it goes stale. Let the host be told which item changed, with its new state already set.

When the user toggles an item, the view calls requestCollect, sets model.is_collect to the inverse of isCollected and passes the same value to setCollectImage. Nothing after that tells anyone outside the view. The one hook among the fields, callback, is private and takes no arguments, so even when it runs it cannot say which item changed or to what state. A host would have to re-read its models at some later moment that it has to guess.

I want a separate listener that receives the UnusedListModel, set through a public function. Changing the type of callback would mix two meanings, because a plain notification without arguments is not the same as a report of a new state. Passing the model rather than a bare Boolean lets one lambda serve many rows, since the host can read both good_id and is_collect from it. The parameter is nullable, so a host can also clear the listener.

The call belongs at the very end of collectClick. By then the flag and the icon already hold the new state, and a listener that reacts by binding another item through setData does not have its icon overwritten by the rest of the method. With isCollected false, the present lines set is_collect to true, select the icon and stop; the new lines do the same and then call the listener with a model whose is_collect is true. With isCollected true, the listener gets the model with is_collect false. With no listener set, both cases end as they do today.

The flag flips while the request is still in flight, so the listener reports the local toggle and not a confirmed server result. The comment on the setter has to say so, because a host might otherwise treat the call as proof of success. Binding an item should not notify, since that is not a user change. A test should pin down one call per toggle, the new is_collect value inside the listener for both directions, and silence after the listener is set to null.

@@ -29,6 +29,7 @@
 
     private var model: UnusedListModel? = null
     private var callback: (() -> Unit)? = null
+    private var collectChangeListener: ((UnusedListModel) -> Unit)? = null
 
     init {
         // Inflates getLayout() into this view, so a subclass can swap the layout as long as it
@@ -56,7 +57,20 @@
         requestCollect(isCollected)
         model.is_collect = !isCollected
         setCollectImage(!isCollected)
+        // Last, so the listener sees the new state and may safely call setData itself.
+        collectChangeListener?.invoke(model)
 
+    }
+
+    /**
+     * Sets the listener told about each collect or uncollect made by a tap, or clears it with null.
+     *
+     * The listener gets the toggled item, whose is_collect already holds the new state. It runs
+     * right after the local toggle, without waiting for the server's reply, so it does not mean
+     * that the request succeeded. Binding an item with setData does not call it.
+     */
+    fun setOnCollectChangeListener(listener: ((UnusedListModel) -> Unit)?) {
+        collectChangeListener = listener
     }
 
     private fun requestCollect(uncollect: Boolean) {
